The store accepts any text as the last read latitude or longitude and hands it back unchecked. A failed location reading such as "NaN", or an impossible latitude such as "123.4", silently replaces a good position and later reaches whoever asks for it. An unusable coordinate should leave the previously stored one alone and produce a warning that says which coordinate was refused and why, without printing the coordinate itself. Unusable values already saved on a device should read as "-1", also with a warning. Valid coordinates must come back exactly as given, and passing null must still clear the value.

The two coordinate setters hand their argument straight to putString, and the two getters return whatever string is under the key, with "-1" only when the key is absent. The existing comment says callers parse these strings, so the store promises something number-like without ever checking it. Nothing between the writer and the reader notices a value that cannot be a position.

That matters because of how the setters are fed. The location service builds its argument by appending an empty string to a number, which turns a failed reading into perfectly ordinary text: a NaN double becomes "NaN". The unit request then puts both stored values into its parameters as they are. So one bad reading probably ends up in a request, and the good position it replaced is gone.

Take a stored latitude of "48.85" followed by setLastLatRead("NaN"). Under the present lines the preference becomes "NaN" and getLastLatRead returns "NaN". Under the new lines the setter logs that KEY_LAT was refused because it is not a number, writes nothing, and the getter still returns "48.85". With setLastLatRead("123.4") the present code stores and returns "123.4"; the new code refuses it as outside -90.0 to 90.0. The same text given as a longitude is accepted, since the limit there is 180.

I considered throwing IllegalArgumentException from the setters. It is the loudest option, but these methods have never rejected a string, and the caller is a location component that probably runs inside somebody else's app. Crashing the host over one poor reading is a bad trade when a usable older value is sitting in the preferences. A warning plus keeping that value gives a developer something to find and lets the app carry on.

Storing "-1" in place of a refused value would be another way out, and the default already suggests it. I prefer not to, because it throws away a good reading and because "-1" is itself a legal latitude and longitude, so a reader cannot reliably tell it from a real place. Keeping the last value also fits the meaning of the methods: a reading that failed is not the last one read.

Checking only on write is not enough. Preferences survive an app update, so a device may already hold "NaN" from before, and it would keep coming back until the next good reading. The getters therefore apply the same test and fall back to "-1", the answer they already give for a missing value. They leave the stored text where it is; the next valid write replaces it, and a getter that writes would be a surprise. The cost is that the warning repeats on each read until then, which I accept.

The test itself has a trap. Double.parseDouble accepts "NaN" without complaint, and every less-than or greater-than comparison with NaN is false, so a plain range check would let it through. It needs its own check, reported as not a number like unparsable text. Infinity needs nothing extra, since its absolute value exceeds either limit. The limits themselves are allowed, so "90.0" and "-180.0" are stored. The parser also tolerates surrounding spaces and a trailing "f" or "d"; I leave those alone, because the caller's number formatting does not produce them and the string is returned unaltered anyway.

Null deserves care. Today putString with a null value removes the key, so a null argument resets the coordinate to "-1". Someone may rely on that to forget a position, so null skips the check and goes through to putString as before. The warnings name the preference key and the reason but not the refused text, because an out-of-range latitude may simply be a swapped longitude, and a person's whereabouts do not belong in the system log.

One limitation remains. Latitude and longitude arrive through separate setters, so if only one of them is refused, the store pairs a new value with an older one. Today the same situation pairs a new value with garbage, so this is no worse to parse, but it is still not a true position. A failed fix probably spoils both numbers at once, and curing it properly would need a way to set them together, which goes beyond this problem.

All four methods share the same parsing and range test, so I put the check in one place and let the latitude and longitude methods differ only in key and limit. Their signatures stay as they are. Tests should pin down that a valid string such as "2.3522" comes back character for character, that "NaN", "abc", "Infinity" and an out-of-range number each leave the earlier value standing, that the exact limits are accepted, that null still leads to "-1", and that a bad string written directly into the preferences reads as "-1".

@@ -2,12 +2,14 @@
  * Holds a device id, two tokens, a test-mode flag, initialization flags and the last read latitude
  * and longitude in a private SharedPreferences file. Each value is a get/set pair that writes with
  * apply() and reads back a default while its key is absent. The handle here is an instance field,
- * so each DataStore keeps the preferences it was constructed with.
+ * so each DataStore keeps the preferences it was constructed with. A latitude or longitude that is
+ * not a number within its range is not written, and reads back as the default if already stored.
  */
 package com.dallero.sdk.data.local.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DataStore {
     private final String CONFIG_SHARED_PREFERENCES_NAME = "data_stored_prefs";
@@ -25,6 +27,13 @@
     private final String KEY_INITIALIZING="KEY_INITIALIZING";
     private final String KEY_LAT="KEY_LAT";
     private final String KEY_LON="KEY_LON";
+    private final String TAG = "DataStore";
+    /**
+     * What both coordinates read as when nothing usable has been stored.
+     */
+    private final String NO_COORDINATE = "-1";
+    private final double MAX_LAT = 90.0;
+    private final double MAX_LON = 180.0;
     private SharedPreferences mConfigPrefs;
 
     public DataStore(Context context) {
@@ -67,19 +76,20 @@
         return mConfigPrefs.getBoolean(KEY_TEST_MODE, false);
     }
     public String getLastLonRead() {
-        // Coordinates are kept as strings, so callers parse them; both read as "-1" until set.
-        return mConfigPrefs.getString(KEY_LON, "-1");
+        // Coordinates are kept as strings, so callers parse them; both read as "-1" until set, or
+        // when the stored text is not a usable coordinate.
+        return readCoordinate(KEY_LON, MAX_LON);
     }
 
     public void setLastLonRead(String lon) {
-        mConfigPrefs.edit().putString(KEY_LON, lon).apply();
+        storeCoordinate(KEY_LON, lon, MAX_LON);
     }
     public String getLastLatRead() {
-        return mConfigPrefs.getString(KEY_LAT, "-1");
+        return readCoordinate(KEY_LAT, MAX_LAT);
     }
 
     public void setLastLatRead(String lat) {
-        mConfigPrefs.edit().putString(KEY_LAT, lat).apply();
+        storeCoordinate(KEY_LAT, lat, MAX_LAT);
     }
     public boolean getInitializing()
     {
@@ -110,4 +120,45 @@
         mConfigPrefs.edit().putBoolean(KEY_NEED_RESET_DEVICE, status).apply();
     }
 
+    private void storeCoordinate(String key, String value, double limit) {
+        // A null value is passed on, because putString then clears the key.
+        String problem = value == null ? null : findCoordinateProblem(value, limit);
+        if (problem != null) {
+            // The value itself stays out of the log, since it may still reveal a location.
+            Log.w(TAG, "Refused new value for " + key + ": " + problem + ", keeping the previous one");
+            return;
+        }
+        mConfigPrefs.edit().putString(key, value).apply();
+    }
+
+    private String readCoordinate(String key, double limit) {
+        String value = mConfigPrefs.getString(key, NO_COORDINATE);
+        String problem = findCoordinateProblem(value, limit);
+        if (problem != null) {
+            Log.w(TAG, "Stored value for " + key + " is unusable: " + problem + ", returning " + NO_COORDINATE);
+            return NO_COORDINATE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns why the value cannot be a coordinate, or null when it can.
+     */
+    private String findCoordinateProblem(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        // "NaN" parses without an exception and would pass the range check below.
+        if (Double.isNaN(parsed)) {
+            return "not a number";
+        }
+        if (Math.abs(parsed) > limit) {
+            return "outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
 }
